A client that needs a handful of library tree nodes, or wants to drop several libraries at once, can today only address one node per request or fetch the session's whole list. Allow the list path `sasexec/libdata/{session}/` to take a repeated `nodeId` request parameter. GET should then return just those nodes, in the order first named, and DELETE should delete just those nodes. A repeated id counts once, and ids are taken literally, commas included. GET without `nodeId` must keep returning the full list, and DELETE without it must not delete anything.

The controller offers two granularities. `LIBTREE_URI` is `sasexec/libdata/{session}/{id}`, and its comment says GET, POST, PUT and DELETE share it, so each of those requests concerns exactly one node. The other granularity is `sasexec/libdata/{session}/`, mapped for GET only, where `getJsonList` passes the session, response and request to the provider and returns what comes back. Nothing lies between one node and that list.

That gap matters for a tree. A user who selects four libraries and deletes them causes four separate DELETE requests, and a screen that refreshes three expanded nodes either sends three GETs or asks for the full list and throws most of it away. The need follows from the shape of the paths, and the provider already has the single-node operations that a request for several nodes can be built from.

I put the new behaviour on the list path, because a request for some of the nodes is a narrower form of a request for the list. A new segment such as a batch path under the session would be worse: `sasexec/libdata/{session}/{id}` already matches any two segments after the prefix, so a literal word there would compete with a node of the same name. A request parameter leaves the path space alone. I call it `nodeId` because a plain `id` is more likely to be sent already by some client that expects the list handler to ignore it.

Spring can do the routing. If the new GET handler declares `params` for `nodeId` on the same path, it matches only when the parameter is there, and Spring prefers the mapping with the extra condition over the unconditional one. Take session `S1`. GET on `sasexec/libdata/S1/` goes to `getJsonList` before and after. GET on `sasexec/libdata/S1/?nodeId=WORK&nodeId=SASHELP` also goes to `getJsonList` at present, which returns the provider's list with no regard to the parameter in the controller. Under the new lines it calls the provider's `getJson` for `WORK`, then for `SASHELP`, and returns a list of two entries in that order.

DELETE needs more care, because the dangerous reading of a DELETE on a collection is to delete all of it. The list path has no DELETE mapping today, so such a request finds no handler. I want that to hold whenever `nodeId` is absent, and the same `params` condition achieves it: the handler is simply not selected, and Spring rejects the request. The exact status may change, since a handler for the method now exists but its condition is unmet, yet no provider call is made. With `?nodeId=A&nodeId=B` the handler calls `deleteLib` for `A` and then for `B`.

How the ids are read is the subtle part. The obvious choice is a `@RequestParam` of array or list type, but Spring's conversion splits a lone string value at commas. A request with the single value `A,B` would then become two ids, while the same value sent beside a second `nodeId` would stay whole. For a read that is confusing; for a delete it could remove nodes that nobody named. I therefore take the values from `getParameterValues` on the native request, which returns them decoded and otherwise as sent. A single `nodeId=A,B` is then one id, `A,B`.

Duplicates are the next case. If a client sends `A`, `B`, `A`, three blind deletions would ask the provider to delete `A` after it has already gone, and that probably fails. I collect the values in a `LinkedHashSet`, which drops the second `A` and keeps the order of first mention, so the calls are `A`, `B`. I use the same rule for GET, because one meaning of the parameter across both methods is easier to explain than two. The consequence is that the result can be shorter than the parameter list, and the comments should make that plain.

Failure semantics follow the convention of the class: the header comment says that every handler declares `throws Exception` and that provider exceptions propagate to Spring. I keep to that. For GET, one failing node fails the whole request, and no partial list is returned. For DELETE the loop stops at the first exception, so nodes named before it are already deleted and later ones are untouched. Gathering failures and reporting them per node would need a response format of its own, which nothing here has, and I see no rollback to lean on. A plain stop is honest as long as the comment on the handler states it.

The GET handler adds whatever `getJson` returns. If the provider returns null for an unknown node, the list holds a null entry; if it throws, the exception propagates. Filtering nulls in the controller would hide which node is missing, so I leave the provider's answer as it is.

One thing still has to be checked in the provider. Both loops hand it the same request and response several times. Setting a status or header repeatedly is harmless, but a `deleteLib` that writes a body would write one per node, and a `getJson` that derives something from the request URL would see the list path and not a node path. Passing the node id explicitly suggests it does not depend on the URL, but that is an inference.

An alternative is to add bulk methods to `LibrariesTreeProvider`. That could save work inside the provider, yet it would change a contract that every implementation has to follow, and the existing single-node calls are enough for correct behaviour. If deleting many nodes turns out to be expensive there, the provider can gain a bulk method later without changing the paths.

Some surrounding text has to move with this. The header comment says the handlers have no logic of their own, which stops being true for the two new ones, and its summary of the trailing-slash path mentions only a list. The comment on `getJsonList` should say that it answers when no `nodeId` is given. The list path now serves three mappings, so it belongs in a constant beside `LIBTREE_URI`, as does the parameter name, since the `params` conditions and the reading of the values must agree on it.

Tests should drive the mappings through Spring with a stubbed provider, because the routing is half of the behaviour. They should pin that GET without `nodeId` still calls only `getJsonList`, that two ids give two `getJson` calls in order, that `A`, `B`, `A` yields two deletions, that the lone value `A,B` arrives as one id, that a DELETE without the parameter never reaches the provider, and that an exception on the second of three deletions prevents the third.

@@ -1,16 +1,22 @@
 /*
  * Maps the library-tree paths of a session onto the injected LibrariesTreeProvider. Each handler
- * passes its path variables, body, request and response straight through with no logic of its own.
- * GET, POST, PUT and DELETE on one node path each call the matching provider method, a
- * trailing-slash path returns a list, and three extendedAttr POST paths handle extended
- * attributes. Every handler declares throws Exception, so provider exceptions propagate to Spring.
+ * passes its path variables, body, request and response straight through. Only the two handlers
+ * for several nodes add logic: they call the provider once per distinct nodeId parameter.
+ * GET, POST, PUT and DELETE on one node path each call the matching provider method. A
+ * trailing-slash path returns the full list, or returns or deletes just the nodes named by nodeId.
+ * Three extendedAttr POST paths handle extended attributes. Every handler declares throws
+ * Exception, so provider exceptions propagate to Spring.
  */
 package com.ralnoro.ep.sascoder.web;
 
 import com.ralnoro.ep.sascoder.rest.representations.LibraryTreeObject;
 import com.ralnoro.ep.sascoder.service.librariesTree.LibrariesTreeProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +39,14 @@
 	 * which differ only in HTTP method.
 	 */
 	private final static String LIBTREE_URI = "sasexec/libdata/{session}/{id}";
+	/**
+	 * The list path ends with "/" and carries no id segment.
+	 */
+	private final static String LIBLIST_URI = "sasexec/libdata/{session}/";
+	/**
+	 * Request parameter that narrows the list path to single nodes, repeated once per node.
+	 */
+	private final static String NODE_PARAM = "nodeId";
 
 	/**
 	 * Returns a single node in the library tree.
@@ -60,15 +74,33 @@
 	}
 
 	/**
-	 * The list path ends with "/" and carries no id segment.
+	 * Returns the full list; it answers when the request has no nodeId parameter.
 	 */
-	@RequestMapping(value = "sasexec/libdata/{session}/", method = RequestMethod.GET)
+	@RequestMapping(value = LIBLIST_URI, method = RequestMethod.GET)
 	@ResponseBody
 	public List<LibraryTreeObject> getJsonList(
 			@PathVariable("session") String uuid,
 			HttpServletResponse response, HttpServletRequest nativeRequest)
 			throws Exception {
 		return librariesTreeProvider.getJsonList(uuid, response, nativeRequest);
+	}
+
+	/**
+	 * Returns only the nodes named by nodeId, in the order in which they are first named. Spring
+	 * prefers this handler to getJsonList when the parameter is present.
+	 */
+	@RequestMapping(value = LIBLIST_URI, params = NODE_PARAM, method = RequestMethod.GET)
+	@ResponseBody
+	public List<LibraryTreeObject> getJsonNodes(
+			@PathVariable("session") String uuid,
+			HttpServletResponse response, HttpServletRequest nativeRequest)
+			throws Exception {
+		List<LibraryTreeObject> nodes = new ArrayList<LibraryTreeObject>();
+		for (String id : requestedNodeIds(nativeRequest)) {
+			nodes.add(librariesTreeProvider.getJson(uuid, id, response,
+					nativeRequest));
+		}
+		return nodes;
 	}
 
 	@RequestMapping(value = LIBTREE_URI, method = RequestMethod.PUT)
@@ -92,6 +124,21 @@
 			@PathVariable("id") String id, HttpServletRequest nativeRequest,
 			HttpServletResponse response) throws Exception {
 		librariesTreeProvider.deleteLib(uuid, id, nativeRequest, response);
+	}
+
+	/**
+	 * Deletes the nodes named by nodeId one after the other. The first provider exception ends the
+	 * request, and nodes deleted before it stay deleted. Without nodeId this handler does not
+	 * match, so a bare DELETE on the list path never deletes anything.
+	 */
+	@RequestMapping(value = LIBLIST_URI, params = NODE_PARAM, method = RequestMethod.DELETE)
+	@ResponseBody
+	public void deleteLibs(@PathVariable("session") String uuid,
+			HttpServletRequest nativeRequest, HttpServletResponse response)
+			throws Exception {
+		for (String id : requestedNodeIds(nativeRequest)) {
+			librariesTreeProvider.deleteLib(uuid, id, nativeRequest, response);
+		}
 	}
 
 	@RequestMapping(value = "sasexec/libdata/extendedAttr/{session}", method = RequestMethod.POST)
@@ -123,4 +170,13 @@
 		librariesTreeProvider.deleteExtendedAttr(uuid, requestBody,
 				nativeRequest, response);
 	}
+
+	/**
+	 * Returns the distinct nodeId values in the order of their first mention. They are read from
+	 * the request itself because Spring would split a single value at its commas.
+	 */
+	private static Set<String> requestedNodeIds(HttpServletRequest nativeRequest) {
+		return new LinkedHashSet<String>(Arrays.asList(
+				nativeRequest.getParameterValues(NODE_PARAM)));
+	}
 }
